Third-party login only knows how to finish three platforms: QQ_ZONE, SINA and WX_FRIENDS. If any other platform type reaches doThirdPartyAuth, the SDK is still prepared and the platform's auth screen still runs. The loading dialog still opens. After a successful auth, though, nothing happens: no login event is posted and the dialog stays open, so the screen appears to hang.

Callers should be able to ask beforehand whether a platform is supported. An unsupported platform should be refused at once with a clear message and a cancel notification. If the flow still reaches the routing step, it should end like any other failed lookup.

Today doThirdPartyAuth treats every ShareType the same way. It builds the join point, prepares the SocialService through the aspect and calls doAuthVerify with an AuthListener. That listener's onStart opens a loading dialog. Only when onComplete fires with a non-empty uid or openid does dispatchThirdPartyLogin run, and that method is a plain if/else-if chain over QQ_ZONE, SINA and WX_FRIENDS with no final else. Its own comment says that any other type does nothing, so no AccountEvent is posted for it.

The class comment promises that each path ends by posting an AccountEvent, either code 8 with a Token or code 1. For an unsupported type that promise breaks. The user goes through the platform's auth screen, sees the "logging" text in the loading dialog, and then nothing follows. onComplete still calls loginListener.onComplete, so the caller believes the flow finished, but no success or failure event ever arrives and ErrorDialogUtil.dismissDialog is never called on that branch. The dialog is closed only on error, on cancel, or when both ids are empty.

I want two things. Callers, such as the share-login controller that calls setLoginListener and then doThirdPartyAuth, should have a way to ask whether a platform can be used for login, so they can hide or disable the entry. The controller itself should also refuse an unsupported type before it touches the SDK. The list of supported types belongs with dispatchThirdPartyLogin, because that chain is what decides the matter. So I add a public static isThirdPartyLoginSupported(ShareType) next to getInstance that returns true for exactly those three constants. It is static because it needs no instance state, and callers can use it without building the singleton.

In doThirdPartyAuth the check goes straight after the application context is taken and before the join point and the prepare closure are built. An unsupported platform then never initialises the social SDK and never opens the auth screen. When the check fails, I log the type, show a toast and call loginListener.onCancel when a listener is set, then return. I choose onCancel rather than onComplete because the auth-error path already reports failure to the listener as a cancel, and the listener interface has only those two methods. Adding a third method would break the anonymous LoginListener implementations that callers already pass to shareWithCallback. No dialog needs dismissing, since onStart has not run. The message is an inline Chinese string, like the "正在绑定...." text the file already uses. That keeps the change inside this file, with no new resource.

The early return sits inside the inner try, so the existing catch structure is untouched. A null type now falls into the refusal too, because none of the three comparisons matches null. Before, null reached doAuthVerify, and whatever that did with it was at best swallowed by the inner catch.

I also give dispatchThirdPartyLogin a final else branch. With the early check in place it should not be reached for a bad type, but dispatch is private and might gain another caller later. It is cheap to make it keep the class-level promise. The branch logs the type, dismisses the dialog for the activity and posts AccountEvent(1), which matches how the QQ lookup reports its own failures. I prefer this to throwing, because an exception from inside onComplete would escape into the SDK callback rather than reach the event subscribers that already handle code 1.

Two examples. For SINA, isThirdPartyLoginSupported returns true, the SDK is prepared, auth runs, and onComplete with a uid dispatches to requestThirdPartyInfo exactly as now. For a type outside the three whose auth returns a uid, the present lines prepare the SDK, open the loading dialog, call dispatchThirdPartyLogin, which does nothing, and then call loginListener.onComplete, leaving the dialog up. Under the new lines the call stops before prepare: the toast appears, the listener gets onCancel once, and doAuthVerify is never called.

Several comments become false and need mending. The dispatch Javadoc's statement that no AccountEvent is posted for other types is replaced by a description of the new fallback. The doThirdPartyAuth Javadoc gets a sentence about the early refusal. The LoginListener Javadoc, which lists when onCancel is heard, now also names an unsupported platform. The class header needs no change, because its claim about every path ending in an AccountEvent is now closer to true.

A test should check that isThirdPartyLoginSupported is true for QQ_ZONE, SINA and WX_FRIENDS and false for null. It should check that doThirdPartyAuth with null calls onCancel on a set listener exactly once and never reaches getSocialService().doAuthVerify. It should check that the three supported types still go through the auth flow unchanged. If the routing method is exercised directly, it should also check that an unsupported type posts an AccountEvent with code 1.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Tells whether doThirdPartyAuth can finish a login for the platform: QQ_ZONE, SINA and
+     * WX_FRIENDS have a profile lookup, any other type or null does not.
+     */
+    public static boolean isThirdPartyLoginSupported(ShareType type) {
+        return type == ShareType.QQ_ZONE || type == ShareType.SINA || type == ShareType.WX_FRIENDS;
+    }
+
+    /**
      * 获取qq用户信息
      *
      * @param context
@@ -189,8 +197,8 @@
 
     /**
      * Routes by platform. QQ_ZONE uses the configured client id as the consumer key and the HTTP
-     * lookup here, while SINA and WX_FRIENDS go through requestThirdPartyInfo. Any other type does
-     * nothing, so no AccountEvent is posted for it.
+     * lookup here, while SINA and WX_FRIENDS go through requestThirdPartyInfo. Any other type ends
+     * like a failed lookup: the loading dialog is closed and an AccountEvent with code 1 is posted.
      */
     private void dispatchThirdPartyLogin(Activity activity, int loginWay, ShareType type, String accessToken, String uid, String openId, String unionId) {
         String consumerKey = "";
@@ -201,6 +209,12 @@
             requestThirdPartyInfo(activity, type, accessToken, uid, openId, unionId, loginWay);
         } else if (type == ShareType.WX_FRIENDS) {
             requestThirdPartyInfo(activity, type, accessToken, uid, openId, unionId, loginWay);
+        } else {
+            // doThirdPartyAuth already stops unsupported types, so this only keeps the flow from
+            // hanging with the loading dialog open.
+            LogUtils.debug(TAG, "unsupported third party login type: " + type);
+            ErrorDialogUtil.dismissDialog(activity);
+            EventBus.getDefault().post(new AccountEvent(1));
         }
     }
 
@@ -227,6 +241,8 @@
      * Prepares the SDK, then starts the platform auth flow, whose results arrive in the
      * AuthListener below. Here loginWay 4 only changes the loading text and is passed on to
      * dispatch; isLogin picks the cancel toast and whether the listener hears the cancel.
+     * A platform that isThirdPartyLoginSupported rejects is refused before the SDK is prepared:
+     * a toast shows, the listener hears onCancel and no auth flow starts.
      */
     public void doThirdPartyAuth(final Activity activity, final ShareType type, final int loginWay, final boolean isLogin) {
         // The inner catch prints and swallows any Exception, so only other Throwables, such as
@@ -234,6 +250,16 @@
         try {
             try {
                 final Context context = activity.getApplicationContext();
+                // Unsupported platforms would authenticate and then never get a profile lookup,
+                // so they are refused before the SDK is touched.
+                if (!isThirdPartyLoginSupported(type)) {
+                    LogUtils.debug(TAG, "third party login not supported for type: " + type);
+                    ToastUtil.showToast(context, "暂不支持该登录方式");
+                    if (loginListener != null) {
+                        loginListener.onCancel();
+                    }
+                    return;
+                }
 
                 SocialService socialService = getSocialService();
                 // The join point ties the static call description to this controller as caller,
@@ -558,7 +584,7 @@
 
     /**
      * Told by the auth callbacks: onComplete after every completed auth, and onCancel on auth
-     * error and on a cancelled login.
+     * error, on a cancelled login and when the platform is not supported for login.
      */
     public interface LoginListener {
 
